The two directions of the SystemIndex array codec duplicate their rules. Writing and reading each repeat the same three rejection checks and the same literals: record width 3 and type 6. The read side also walks its offset through a temporary in a roundabout way. Any future change to the rules has to be made twice and kept in step by hand. Please consolidate this so the acceptance rules and the record layout are stated once. Return values, the records written or filled, and the -1 cases must stay exactly as they are today.

Today ExportData and SetupObject both open with the same cascade of checks. A null array gives -1. A type other than 6 gives -1. If data.length is less than count * 3 + offset, the result is also -1. Each method builds this as an if / else-if chain that assigns a local result, and a single return sits at the bottom. The record width of three ints and the type 6 appear as bare literals in both checks. The 6 also appears in the constructor's supportTypes array, so the knowledge "type 6, three ints per record" is spread across at least five spots.

SetupObject also has an odd way of stepping through a record. It computes next = offset + 1, reads id from offset and value from next, then sets offset = next + 1, reads extra, and increments again. The net effect is exactly what ExportData does more plainly: use offset, offset + 1 and offset + 2, then advance by three. That shuffling is the main awkwardness on the read side, and it makes the two methods look less symmetric than they are.

I want to pull the three checks into one private static predicate that takes the cast array, the type, the data, the offset and the count. It returns true only when the array is non-null, the type matches, and data is long enough. Both public methods then start by returning -1 when the predicate fails. The rest of each body becomes a straight loop that ends with return offset. The result variable and the nested else go away. I also introduce two private constants, one for the supported type and one for the ints per record. The constructor, the predicate and both loops use them.

I considered two other shapes. One is a shared loop helper that takes a direction flag. But ExportData stops at the first null element, while SetupObject creates a record for each null slot. Merging those loops would hide that difference behind a flag and cost more clarity than it saves. The other is to check against GetSupportTypes() instead of the constant. That would change behaviour, because the 64-bit codec probably overrides GetSupportTypes with a different set. Today the final ExportData and SetupObject still accept only type 6 for that subclass as well. The task is a pure consolidation, so the predicate keeps comparing against the fixed type, as the class comment says.

The order of evaluation must stay the same. The predicate uses short-circuit && in the original order: null first, then type, then length. So a null data array still only faults when the first two checks pass, as it does now. The length test is the exact negation of the old one. The old code rejects when data.length < count * RECORD_INTS + offset, and the new code accepts when data.length >= count * RECORD_INTS + offset, so the boundary is unchanged. The cast (SystemIndex[])object stays in each public method before the predicate runs. A wrongly typed object therefore still throws ClassCastException at the same point.

The subclass only overrides Alloc and GetSupportTypes. ExportData and SetupObject stay final with the same signatures. The new members are private, so nothing the subclass or other callers rely on moves. The public supportTypes field still holds a one-element array containing 6. The example comment about count 2 at offset 4 moves onto the predicate, because that is where the length rule now lives. The comment on ExportData's early stop and the comment on SetupObject's limit remain next to the loops they describe. The header comment describing the -1 cases stays accurate.

Here is one example. Take ExportData with two non-null records, offset 4, count 2 and a data array of length 9. Under the present lines, 9 < 2 * 3 + 4 = 10, so the result is -1. Under the new lines the predicate sees 9 >= 10 as false and also returns -1. With length 10 both versions write ids, values and extras into slots 4 through 9 and return 10.

Here is a second example. Take SetupObject from offset 0 with count 3, a two-element array holding nulls, and data of length 9. The length check passes in both versions, since 9 is not below 9. The limit is min(2, 3) = 2. Both versions create two SystemIndex objects and fill them from data[0..2] and data[3..5]. Both return 6, which matches the comment kept above the loop.

For ExportData, the loop bound Math.min(indexes.length, count) moves into a local limit, as in SetupObject. The bound is evaluated once instead of on every pass. Neither the array length nor count changes inside the loop, so the iteration count is the same. The break on a null element still leaves offset at the position after the last written record. The return value is therefore unchanged, for example 4 + 3 = 7 when only the first of two records is non-null at offset 4.

Tests should pin each -1 case for both directions: a null array, type 5 or 7, and a data length one short of count * 3 + offset. They should check the exact boundary where the length equals count * 3 + offset and the call succeeds. They should check ExportData stopping at a null element, with the untouched trailing slots left as they were. They should check SetupObject allocating records for null slots and honouring the shorter of the array length and count. The same checks should run through the 64-bit subclass to confirm that it still accepts only type 6.

@@ -10,10 +10,13 @@
  * Alloc and GetSupportTypes stay overridable for the 64-bit subclass.
  */
 public class SystemIndexArrayCodec extends DataExchangeBase {
+   private static final int SUPPORTED_TYPE = 6;
+   private static final int RECORD_INTS = 3;
+
    public final int[] supportTypes;
 
    public SystemIndexArrayCodec() {
-      this.supportTypes = new int[]{6};
+      this.supportTypes = new int[]{SUPPORTED_TYPE};
    }
 
    @Override
@@ -24,32 +27,26 @@
    @Override
    public final int ExportData(Object object, int type, int[] data, int offset, int count) {
       SystemIndex[] indexes = (SystemIndex[])object;
-      int result;
-      if(indexes == null) {
-         result = -1;
-      } else if(type != 6) {
-         result = -1;
-      } else if(data.length < count * 3 + offset) {
-         // E.g. count 2 at offset 4 needs a data length of at least 10.
-         result = -1;
-      } else {
-         // Ends at the first null element, leaving the later slots unwritten.
-         for(int i = 0; i < Math.min(indexes.length, count); ++i) {
-            SystemIndex index = indexes[i];
-            if(index == null) {
-               break;
-            }
+      if(!CanExchange(indexes, type, data, offset, count)) {
+         return -1;
+      }
 
-            data[offset] = index.id;
-            data[offset + 1] = index.value;
-            data[offset + 2] = index.extra;
-            offset += 3;
+      // Ends at the first null element, leaving the later slots unwritten.
+      int limit = Math.min(indexes.length, count);
+
+      for(int i = 0; i < limit; ++i) {
+         SystemIndex index = indexes[i];
+         if(index == null) {
+            break;
          }
 
-         result = offset;
+         data[offset] = index.id;
+         data[offset + 1] = index.value;
+         data[offset + 2] = index.extra;
+         offset += RECORD_INTS;
       }
 
-      return result;
+      return offset;
    }
 
    @Override
@@ -57,39 +54,35 @@
       return this.supportTypes;
    }
 
+   private static boolean CanExchange(SystemIndex[] indexes, int type, int[] data, int offset, int count) {
+      // E.g. count 2 at offset 4 needs a data length of at least 10.
+      return indexes != null && type == SUPPORTED_TYPE && data.length >= count * RECORD_INTS + offset;
+   }
+
    @Override
    public final int SetupObject(Object object, int type, int[] data, int offset, int count) {
       SystemIndex[] indexes = (SystemIndex[])object;
-      int result;
-      if(indexes == null) {
-         result = -1;
-      } else if(type != 6) {
-         result = -1;
-      } else if(data.length < count * 3 + offset) {
-         result = -1;
-      } else {
-         // Only the shorter of the array length and count is filled; from offset 0, count 3 and a
-         // two-element array return 6.
-         int limit = Math.min(indexes.length, count);
+      if(!CanExchange(indexes, type, data, offset, count)) {
+         return -1;
+      }
 
-         for(int i = 0; i < limit; ++i) {
-            SystemIndex index;
-            if((index = indexes[i]) == null) {
-               index = new SystemIndex();
-               indexes[i] = index;
-            }
+      // Only the shorter of the array length and count is filled; from offset 0, count 3 and a
+      // two-element array return 6.
+      int limit = Math.min(indexes.length, count);
 
-            int next = offset + 1;
-            index.id = data[offset];
-            index.value = data[next];
-            offset = next + 1;
-            index.extra = data[offset];
-            ++offset;
+      for(int i = 0; i < limit; ++i) {
+         SystemIndex index = indexes[i];
+         if(index == null) {
+            index = new SystemIndex();
+            indexes[i] = index;
          }
 
-         result = offset;
+         index.id = data[offset];
+         index.value = data[offset + 1];
+         index.extra = data[offset + 2];
+         offset += RECORD_INTS;
       }
 
-      return result;
+      return offset;
    }
 }
